The recording notification always posts on a high-importance channel, so on Android O and later it pops up as a heads-up banner the moment recording starts. That banner lands in the recorded video. Callers starting the service should be able to ask for a quiet notification that only sits in the shade. Starts that don't ask must behave exactly as today.

Today the STARTFOREGROUND_ACTION branch of onStartCommand calls showNotification with no input from the intent. The builder it makes sets no priority. On O and later it creates the channel "channel_id" with IMPORTANCE_HIGH and posts id 1 on that channel. High importance is what makes the system show a heads-up banner over whatever is on screen. For an app whose job is to capture the screen, that means the first seconds of a recording probably show the app's own notification. There is no way for a caller to opt out.

The natural input is a boolean extra on the start intent, read only in the STARTFOREGROUND_ACTION branch and kept in a field that showNotification consults. That leaves the public no-argument showNotification signature as it is. Callers already build an intent to start this service, so adding an extra is cheap for them. I expose the extra key as a public constant so they have a name to use. If the extra is missing, getBooleanExtra returns false, so existing starts behave as before.

I could lower the importance of the existing channel instead. But an app cannot reliably change the importance of a channel it has already created, and a user may have tuned that channel. Changing it would also silently alter behaviour for everyone. So the quiet variant gets its own channel id and name, created with IMPORTANCE_LOW. That importance shows the notification in the shade without sound or a heads-up. The existing comment already notes that creating a channel with an existing id only updates it, so creating the quiet channel on every quiet start stays harmless. The comment needs a sentence explaining the second channel. Below O there are no channels, and the builder's priority decides heads-up, so quiet mode also sets PRIORITY_LOW there. Builder calls that apply on every version, like setSound(null) and setOngoing(true), stay untouched.

For example, take a start intent with STARTFOREGROUND_ACTION and no extra on an O device. Today and afterwards it posts id 1 on "channel_id" with IMPORTANCE_HIGH. The same intent with the quiet extra set to true now posts id 1 on "channel_id_quiet" with IMPORTANCE_LOW. On a pre-O device the same quiet intent gets PRIORITY_LOW rather than the default priority. Cancelling still goes through id 1 in every case, so the stop paths in MyReceiver, SettingsActivity and the STOPFOREGROUND_ACTION branch keep working.

Edge cases: the field is reset on every STARTFOREGROUND_ACTION, so a quiet start followed by a normal one goes back to the high channel. The INIT_ACTION self-start does not touch it. A test should check that the channel id passed to setChannelId follows the extra, and that a start without the extra still uses "channel_id".

@@ -41,6 +41,12 @@
     private static long mLastFiredTime;
     String CHANNEL_ONE_ID = "channel_id";
     String CHANNEL_ONE_NAME = "channel_name";
+    // Boolean extra for STARTFOREGROUND_ACTION: when true the notification is posted without a
+    // heads-up banner, so it does not show up in the recording itself.
+    public static final String EXTRA_QUIET = "com.quaranor.screen.recording.extra.QUIET";
+    String CHANNEL_QUIET_ID = "channel_id_quiet";
+    String CHANNEL_QUIET_NAME = "channel_name_quiet";
+    private boolean mQuiet;
 
     private long mStartTime = 0L;
 
@@ -57,6 +63,7 @@
             // showNotification.
             if (intent.getAction().equals(HomeActivity.INIT_ACTION)) {
             } else if (intent.getAction().equals(HomeActivity.STARTFOREGROUND_ACTION)) {
+                mQuiet = intent.getBooleanExtra(EXTRA_QUIET, false);
                 showNotification();
             } else if (intent.getAction().equals(HomeActivity.STOPFOREGROUND_ACTION)) {
                 this.stopSelf();
@@ -120,17 +127,26 @@
                     .setOngoing(true)
                     .setSound(null)
                     .setContentIntent(contentIntent);
+            if (mQuiet) {
+                // Below O the priority decides about heads-up; low priority keeps it in the shade.
+                mBuilder.setPriority(Notification.PRIORITY_LOW);
+            }
             /*If The API Level is oreo */
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From O on, a notification needs a channel. Creating a channel whose id already
-                // exists updates that channel rather than adding a second one.
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
+                // exists updates that channel rather than adding a second one. The quiet variant
+                // uses its own channel, since an existing channel's importance is not reliably
+                // changed by the app once created.
+                String channelId = mQuiet ? CHANNEL_QUIET_ID : CHANNEL_ONE_ID;
+                String channelName = mQuiet ? CHANNEL_QUIET_NAME : CHANNEL_ONE_NAME;
+                int importance = mQuiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
+                NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
                 mChannel.enableLights(true);
                 mChannel.setLightColor(Color.RED);
                 mChannel.setShowBadge(true);
                 mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 notificationManager.createNotificationChannel(mChannel);
-                mBuilder.setChannelId(CHANNEL_ONE_ID);
+                mBuilder.setChannelId(channelId);
             }
 
             // Posting again under id 1 replaces the earlier notification instead of adding one.
